The notification-icon preview is chosen by the same eight-branch if/else ladder in two places: when the screen fills its views and again after the icon dialog closes. Each branch re-reads the stored "notif_icon" value, so one refresh can query storage up to eight times, and adding or reordering an icon means editing both ladders identically. The screen should map the stored number (1 to 8) to its drawable in one place, read the value once per refresh, and still leave the image untouched for any number outside that range, exactly as today.

The icon preview is decided twice today. In fillViews, below Android 5.1, an if/else ladder compares c.c("notif_icon", 1) against 1, 2, 3 and so on up to 8 and calls ivNotificationIcon.setImageResource with the matching notification_icon_N drawable. The dismiss listener on the q_2 dialog repeats the same ladder, only indented more deeply. The two copies are line-for-line the same apart from indentation, and nothing in the code ties them together except the comment saying the dismiss handler uses "the same 1 to 8 mapping as fillViews".

The awkward part is twofold. First, every branch calls c.c again instead of comparing against a value read once, so for a stored 8, or for any unmatched value, the ladder queries the preference eight times just to pick one image. Second, the mapping is positional data written out as control flow: the number N always selects notification_icon_N, which is a table lookup, not a decision. Writing it as twenty-four lines of branches twice makes it easy for the two copies to drift apart.

The idiom I want is a static int array of the eight drawable ids in order, plus one private method that reads "notif_icon" once, checks that it lies between 1 and the array length, and sets the image from the array at index value minus one. Both call sites then become a single call to that method. The array is declared next to the other fields, and the method sits just before initToolbar with a short Javadoc describing the mapping and the out-of-range behaviour.

I considered a switch on the value read once. That removes the repeated storage reads but keeps eight cases in each of two places, so the duplication remains. Building the resource name as a string and resolving it through getIdentifier would also shrink the code, but it trades compile-time checked R.drawable references for a runtime lookup by name, which is slower and hides a rename until it fails at runtime. The array keeps every R.drawable reference checked by the compiler and makes the order explicit.

The behaviour for values outside the range matters. Today a stored 0, 9 or negative number matches no branch, so setImageResource is never called and the image keeps whatever it already had. The bounds check in the new method preserves that exactly: when the value is below 1 or above the array length, nothing is set. An unguarded index would throw ArrayIndexOutOfBoundsException for such values, so the check must stay. The default passed to c.c stays 1 in the new method, as it is in both ladders.

Two examples make the equivalence concrete. With 3 stored, the current ladder calls c.c three times, fails the first two comparisons, and sets notification_icon_3; the new method calls c.c once, gets 3, passes the bounds check and sets NOTIFICATION_ICONS[2], which is notification_icon_3. With 9 stored, the current ladder calls c.c eight times and sets nothing; the new method calls it once, sees 9 is greater than 8, and sets nothing. The visible result is identical in both cases; only the number of reads drops.

Reading the value once is also slightly more correct. If the stored value changed between two of the repeated reads, the old ladder could in principle compare against different values at different branches. That is unlikely on the main thread, but a single read removes the possibility rather than relying on it.

Nothing else in the fillViews branch changes. The else part that hides the icon row on newer versions, forces notification_icon_1 and writes 1 back with c.k is untouched, since it sets a fixed image rather than mapping a stored value. The dismiss listener keeps its lambda shape and still runs only when the dialog closes, so the timing of the refresh stays the same. The comment above the ladder in fillViews says any other number "matches no branch"; after the change there is no branch ladder, so I reword it to say an out-of-range number leaves the image as the layout set it. The comment in the dismiss handler about the same 1 to 8 mapping stays true, now literally, because both paths call the same method.

The array holds R.drawable ids, which are plain int constants in the app's R class, so a static final array initialised from them is safe at class load and needs no context. No new imports are needed, since R is already imported and the array is a plain int[]. The method is private and the field is private, so no other class depends on either name.

A test for this screen should pin down the mapping at both entry points: for stored values 1 through 8 the preview shows the matching drawable after onCreate on a pre-5.1 configuration and after the icon dialog is dismissed, and for stored values such as 0, 9 or -1 the preview keeps its previous image and no exception is thrown. On 5.1 and above the row stays hidden and "notif_icon" is still written as 1.

@@ -82,6 +82,20 @@
      */
     private l.c.w.a disposable=new l.c.w.a();
 
+    /**
+     * Drawables for the stored "notif_icon" values in order: value N selects the entry at N - 1.
+     */
+    private static final int[] NOTIFICATION_ICONS = {
+            R.drawable.notification_icon_1,
+            R.drawable.notification_icon_2,
+            R.drawable.notification_icon_3,
+            R.drawable.notification_icon_4,
+            R.drawable.notification_icon_5,
+            R.drawable.notification_icon_6,
+            R.drawable.notification_icon_7,
+            R.drawable.notification_icon_8
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run first: it performs the Dagger injection and attaches the activity before
@@ -128,32 +142,8 @@
         //on later versions the option is hidden and the first icon is used
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             // Stored icon values 1 to 8 map to notification_icon_1 to notification_icon_8, with a
-            // default of 1. Any other number matches no branch and leaves the image as the layout
-            // set it.
-            if (c.c("notif_icon", 1) == 1) {
-                ivNotificationIcon.setImageResource(R.drawable.notification_icon_1);
-            } else if (c.c("notif_icon", 1) == 2) {
-                ivNotificationIcon
-                        .setImageResource(R.drawable.notification_icon_2);
-            } else if (c.c("notif_icon", 1) == 3) {
-                ivNotificationIcon
-                        .setImageResource(R.drawable.notification_icon_3);
-            } else if (c.c("notif_icon", 1) == 4) {
-                ivNotificationIcon
-                        .setImageResource(R.drawable.notification_icon_4);
-            } else if (c.c("notif_icon", 1) == 5) {
-                ivNotificationIcon
-                        .setImageResource(R.drawable.notification_icon_5);
-            } else if (c.c("notif_icon", 1) == 6) {
-                ivNotificationIcon
-                        .setImageResource(R.drawable.notification_icon_6);
-            } else if (c.c("notif_icon", 1) == 7) {
-                ivNotificationIcon
-                        .setImageResource(R.drawable.notification_icon_7);
-            } else if (c.c("notif_icon", 1) == 8) {
-                ivNotificationIcon
-                        .setImageResource(R.drawable.notification_icon_8);
-            }
+            // default of 1. Any other number leaves the image as the layout set it.
+            applyStoredNotificationIcon();
         } else {
             rlNotificationIcon.setVisibility(View.GONE);
             vSepNotificationIcon.setVisibility(View.GONE);
@@ -446,33 +436,21 @@
                     Dialog dialog = new q_2(this);
                     dialog.show();
                     dialog.setOnDismissListener(dialogInterface -> {
-                        if (c.c("notif_icon", 1) == 1) {
-                            ivNotificationIcon.setImageResource(R.drawable.notification_icon_1);
-                        } else if (c.c("notif_icon", 1) == 2) {
-                            ivNotificationIcon
-                                    .setImageResource(R.drawable.notification_icon_2);
-                        } else if (c.c("notif_icon", 1) == 3) {
-                            ivNotificationIcon
-                                    .setImageResource(R.drawable.notification_icon_3);
-                        } else if (c.c("notif_icon", 1) == 4) {
-                            ivNotificationIcon
-                                    .setImageResource(R.drawable.notification_icon_4);
-                        } else if (c.c("notif_icon", 1) == 5) {
-                            ivNotificationIcon
-                                    .setImageResource(R.drawable.notification_icon_5);
-                        } else if (c.c("notif_icon", 1) == 6) {
-                            ivNotificationIcon
-                                    .setImageResource(R.drawable.notification_icon_6);
-                        } else if (c.c("notif_icon", 1) == 7) {
-                            ivNotificationIcon
-                                    .setImageResource(R.drawable.notification_icon_7);
-                        } else if (c.c("notif_icon", 1) == 8) {
-                            ivNotificationIcon
-                                    .setImageResource(R.drawable.notification_icon_8);
-                        }
+                        applyStoredNotificationIcon();
                     });
                 }));
 
+    }
+
+    /**
+     * Reads "notif_icon" once and shows the matching drawable. Values 1 to 8 map to
+     * notification_icon_1 to notification_icon_8; any other value leaves the image unchanged.
+     */
+    private void applyStoredNotificationIcon() {
+        int icon = c.c("notif_icon", 1);
+        if (icon >= 1 && icon <= NOTIFICATION_ICONS.length) {
+            ivNotificationIcon.setImageResource(NOTIFICATION_ICONS[icon - 1]);
+        }
     }
 
     private void initToolbar() {
